Simplify how the Bluetooth SDK adapter handles connections. Disconnecting and checking a connection are each spelled out twice, once for an address and once for a scanned device, with the two forms far apart, so they can drift. Starting a connection mixes storing the caller's callbacks with configuring the device state. Handed-in callbacks there share names with the class's own forwarding listeners, and the scan callback shares its field's name, so one forgotten qualifier picks the wrong object. We want each rule stated once and no such name clashes. Callers must see no difference in behaviour.

This class is an adapter, so most of its value lies in being obviously correct at a glance. The connection side falls short of that in two ways: the same manager call is written out for two kinds of argument, and the code that starts a connection relies on a `this.` qualifier to tell two different objects apart. Neither is a bug today. Both are places where a small later change can go wrong without anything looking odd.

The duplication is the simpler half. `disconnect(String)` passes its address to `BluetoothDeviceManager.getInstance().disconnect`, and `disconnect(BluetoothLeDevice)` makes the same manager call with `bluetoothLeDevice.getAddress()`. The two `isConnected` methods repeat the pattern. A device is only a carrier for its address here, yet both forms know how to reach the manager. If the address form ever gains a step, such as normalising its argument, the device form silently misses it.

The device forms should therefore take the address and hand it to the address forms. I also want each pair side by side, so that the relationship is visible without scrolling past the read and write methods. The opposite direction, with the address form building a device, makes no sense: a `BluetoothLeDevice` comes from a scan, and the manager needs only the address anyway.

With a device whose address is "AA:BB:CC:DD:EE:FF", `disconnect(device)` currently asks the manager to disconnect "AA:BB:CC:DD:EE:FF". Afterwards it calls `disconnect("AA:BB:CC:DD:EE:FF")`, which makes that very manager call with that very string. `isConnected(device)` goes the same way and returns whatever boolean the manager gives for the address. A null device fails on `getAddress()` before the manager is reached, both now and then, so I keep the remark that the device must be non-null.

The second half is about names. In the connect path, `mBleConnectCallback = connectCallback` refers to the caller's object, while a few statements later `.setConnectCallback(this.connectCallback)` refers to the class's own forwarding listener. The status callback has the same arrangement. The two connect callbacks have different types, so dropping `this.` probably fails to compile rather than misbehaving, but a reader still has to stop and work out which object is meant. The scan method has a milder form of it: its parameter is called `mBleScanCallback`, exactly like the field, and there the types are identical. Leaving out the qualifier would turn the store into a self-assignment of the parameter, and the caller would receive no events from that scan.

I give the two private listeners names that say what they do, `connectForwarder` and `connectStatusForwarder`, and I name the scan parameter `scanCallback`. The listeners are private fields, so no code outside the class can depend on their names, and Java callers do not pass arguments by parameter name. Renaming the connect parameters instead would also end the clash, but it would leave the listeners with names that hide their role, which is the thing a reader actually needs to know.

The connect path also does several jobs in a row: it stores the callbacks, creates the device, wires the listeners, fixes the reconnect count and connect timeout, changes the shared scan timeout, and finally starts monitoring. I pull the middle part into a private `buildDeviceState` that takes only an address. Neither of `connectMonitor`'s callback parameters is in scope there, so the listener names it wires can mean only the forwarding listeners. What remains reads as store, build, set the scan timeout, monitor.

The order of effects matters, and I keep it. The caller's callbacks are stored first, so a null device still fails after the fields have been replaced, as it does now. The state is still fully configured, with 0 reconnect attempts and a connect timeout of 20_000, before the shared scan timeout becomes 5_000, and `monitor` still comes last. I deliberately leave the scan timeout outside the helper, because it alters the shared `ViseBluetooth` instance and has nothing to do with the state being built. A method that claims to build something should not do that on the side.

I consider going after the null checks inside the forwarding listeners as well, since `null != mBleConnectCallback` guards the forwarding. Replacing them with do-nothing callbacks would mean implementing the complete callback types, whose full set of methods would have to be checked first. It would also touch the path every event takes, for little gain. The guards are plain and correct, so I leave them alone.

One consequence of delegation deserves a thought. The class is not final, so a subclass that overrides only `disconnect(String)` would now have its override run for the device form too. That is arguably what such a subclass would want, but it is a difference in principle. The use I know of is `BluetoothLifeCycle` registering `BluetoothSDK.class` itself, which needs the class and its signatures as they are, and those do not change. Whether any subclass exists is still worth a quick search.

The comments have to follow the code. The remark about wiring the state to this object's listeners speaks of "the fields above", which would no longer fit inside a separate method, so it becomes part of the helper's description and refers to the stored callbacks instead. The note that callers cannot change the reconnect count and the connect timeout stays beside those two values and names `connectMonitor` explicitly. The remark on the shared scan timeout stays where it is, because it remains true there.

A test should pin the equivalence: for one address, the device form and the address form of `disconnect` reach the manager with equal strings, and both forms of `isConnected` return the same answer for true and for false. For connecting, it should check that the monitored state carries 0 reconnect attempts and a 20_000 timeout, and that a second connect call with new callbacks sends later events to those new ones. That last case guards the redirecting behaviour, which depends on wiring the forwarders and not the caller's objects.

@@ -49,8 +49,8 @@
     }
 
     @Override
-    public void startLeScan(int scanTime, BleScanCallback mBleScanCallback) {
-        this.mBleScanCallback = mBleScanCallback;
+    public void startLeScan(int scanTime, BleScanCallback scanCallback) {
+        mBleScanCallback = scanCallback;
         // The timeout is set on every scan, so a 5_000 value left on the shared instance by
         // connectMonitor does not carry over to this scan.
         ViseBluetooth.getInstance().setScanTimeout(scanTime).startScan(periodScanCallback);
@@ -93,22 +93,31 @@
         mBleConnectCallback = connectCallback;
         mConnectStatusCallback = connectStatusCallback;
 
-        // Only the address is taken from the scanned device. The state is wired to this object's
-        // forwarding listeners, so the fields above decide who receives connect and status events.
-        HetOpenPlatformBluetoothDevice bDevice = new HetOpenPlatformBluetoothDevice(bluetoothLeDevice.getAddress());
-        BluetoothDeviceState mBluetoothDeviceState = new BluetoothDeviceState(bDevice)
-                .setConnectCallback(this.connectCallback)
-                .setConnectStatusCallback(this.connectStatusCallback);
-        // Zero reconnect attempts and a 20_000 connect timeout are fixed here, and callers of this
-        // method cannot change them.
-        mBluetoothDeviceState.setMaxReconnectTimes(0);
-        mBluetoothDeviceState.setConnectTimeOut(20_000);
+        // Only the address is taken from the scanned device.
+        BluetoothDeviceState deviceState = buildDeviceState(bluetoothLeDevice.getAddress());
 
         // This changes the shared ViseBluetooth scan timeout. It stays at 5_000 until the next
         // startLeScan sets its own value.
         ViseBluetooth.getInstance().setScanTimeout(5_000);
 
-        BluetoothDeviceManager.getInstance().monitor(mBluetoothDeviceState);
+        BluetoothDeviceManager.getInstance().monitor(deviceState);
+    }
+
+    /**
+     * Builds the state that connectMonitor hands to the manager. It is wired to this object's
+     * forwarding listeners and never to a caller's callback directly, so the callbacks stored at
+     * the time of an event decide who receives it.
+     */
+    private BluetoothDeviceState buildDeviceState(String address) {
+        HetOpenPlatformBluetoothDevice device = new HetOpenPlatformBluetoothDevice(address);
+        BluetoothDeviceState deviceState = new BluetoothDeviceState(device)
+                .setConnectCallback(connectForwarder)
+                .setConnectStatusCallback(connectStatusForwarder);
+        // Zero reconnect attempts and a 20_000 connect timeout are fixed here, and callers of
+        // connectMonitor cannot change them.
+        deviceState.setMaxReconnectTimes(0);
+        deviceState.setConnectTimeOut(20_000);
+        return deviceState;
     }
 
     @Override
@@ -117,8 +126,19 @@
     }
 
     @Override
+    public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
+        // The device must be non-null. Only its address matters, here and in isConnected.
+        disconnect(bluetoothLeDevice.getAddress());
+    }
+
+    @Override
     public boolean isConnected(String address) {
         return BluetoothDeviceManager.getInstance().isConnected(address);
+    }
+
+    @Override
+    public boolean isConnected(BluetoothLeDevice bluetoothLeDevice) {
+        return isConnected(bluetoothLeDevice.getAddress());
     }
 
     @Override
@@ -137,20 +157,7 @@
         }
     }
 
-    @Override
-    public void disconnect(BluetoothLeDevice bluetoothLeDevice) {
-        // The device must be non-null. Only its address reaches the manager, as in
-        // disconnect(String).
-        BluetoothDeviceManager.getInstance().disconnect(bluetoothLeDevice.getAddress());
-    }
-
-    @Override
-    public boolean isConnected(BluetoothLeDevice bluetoothLeDevice) {
-        return BluetoothDeviceManager.getInstance().isConnected(bluetoothLeDevice.getAddress());
-    }
-
-
-    private final IConnectCallback connectCallback = new IConnectCallback() {
+    private final IConnectCallback connectForwarder = new IConnectCallback() {
         @Override
         public void onConnectFailure(BleException e) {
             if (null != mBleConnectCallback) {
@@ -175,7 +182,7 @@
         }
     };
 
-    private IConnectStatusCallback connectStatusCallback = new IConnectStatusCallback() {
+    private IConnectStatusCallback connectStatusForwarder = new IConnectStatusCallback() {
         @Override
         public void onStatus(int status) {
             if (null != mConnectStatusCallback) {
